Several steps of a device session only end when the cycling computer sends a notification back. If a command is written successfully but the device never answers, or answers with something the flow does not expect, the session hangs. This can happen to the factory reset, to a version check whose reply carries no version, and to any step of the sync or settings flows. The loading view stays up, the connection stays open and the buttons stay disabled until the app is restarted. A command the device leaves unanswered should end the session cleanly, with a message that fits the operation.

Every flow in this presenter is driven by notifications. onNotifySuccess writes the first command, and from then on each step waits for a reply in onCharacteristicChanged before sending the next one. A failed write is handled: most writers' onWriteFailure calls recovery, hides the loading view and shows a toast. The case that is not handled is a write that succeeds but gets no answer. Most onWriteSuccess callbacks are empty, and writDataToRecovery and writDataToCheckVersion say outright that the device's notification completes the step. If that notification never comes, nothing ends the session.

Type 3 shows this most clearly. Its branch acts only when the hex string starts with 0d02 or 0202. Any other reply is ignored, and so is silence. The session then sits on "正在检查版本" with the device connected. Because only recovery re-enables the three buttons, the user cannot start anything else either. Type 0 has the same weakness when no reply arrives at all. In types 1 and 2, a device that answers 0x01 and then goes quiet leaves the flow stuck on its loading text in the same way.

What I want is a reply watchdog. When the presenter expects an answer, it starts a timer. If the timer runs out, the session ends the same way a failed write ends it: recovery, hideLoading and a toast. The handler already exists for the silence poll, and recovery already removes message 1. A second message, MSG_REPLY_TIMEOUT with the value 2, fits that pattern. recovery can remove it next to message 1, and destroy's removeCallbacksAndMessages(null) already drops every message. A java.util.Timer like the one used for the type 2 restart would be the other option, but it would need cancelling in several places and posting back to the UI thread. The handler avoids both.

The harder question is where to start the wait. One option is to arm it in every writer's onWriteSuccess, but that touches fourteen methods. I prefer to arm it where the conversation moves forward. onNotifySuccess arms it before the first command of every type. Then every non-empty reply in onCharacteristicChanged restarts it, because a reply shows the device is still talking and usually leads straight to the next command. This puts the watchdog in a few places rather than in every writer.

Restarting on every reply means I have to switch the watchdog off wherever the flow pauses on purpose. There are four such points. The first is showSynDialog, which waits for the user for as long as they like. Its confirm path then arms the watchdog again before writDataToMaxData, because the 24 reply is expected next. The second is the record stream: 0x03 records must not restart the watchdog, since the silence poll decides when the stream ends. So the restart at the top skips type 1 replies whose first byte is 0x03. writDataToReadData's onWriteSuccess also switches the watchdog off. Without that, the restart caused by the 25 reply would still be pending while the save runs. Putting it in onWriteSuccess also covers the retry from showDataErrorDialog.

The third point is type 3. There the restart at the top is skipped entirely, so a reply that carries no version does not keep the session alive. The watchdog is switched off only inside the 0d02/0202 branch, just before model.updataVersion hands over to the model. The download listener methods then own the session. The fourth point is type 0: any reply calls recovery, which removes the message anyway.

Type 2 needs no special case. The 0x09 reply restarts the watchdog, and one second later the Timer task calls writDataToRestartWatch. That method calls recovery synchronously, which removes the pending timeout long before it could fire. The 0x0A branch returns early on short or malformed counts after the restart at the top has already run. So a garbled count followed by silence now ends by timeout instead of hanging, and that is the behaviour I want.

For the limit I pick 15000 ms. The write operate timeout is probably 10 s, set on the BleManager singleton when the scan starts. I still need to confirm that value. If the watchdog were shorter, a slow write could be ended by the watchdog first, and its later onWriteFailure would call recovery again and show a second toast. A limit above the operate timeout lets a write failure report through its own callback first. The watchdog then only catches the case where the write went through and the answer never came.

Three texts are chosen by type. Type 0 gets "恢复出厂设置超时，请稍后重试", type 3 gets "获取版本超时，请稍后重试", and types 1 and 2 get "码表无响应，请稍后重试". They match the tone of the existing write-failure toasts. The handler picks the text when the message fires. It does not need to store it, because type stays fixed for the whole session. recovery calls disconnectAllDevice, which should be reported as an active disconnect. onDisConnected then runs recovery again without its "设备连接中断" toast, so the user sees only the timeout message.

Take type 3 as an example: the device replies 0d0100 or does not reply at all. Today the loading view stays on "正在检查版本", the link stays open and the buttons stay disabled indefinitely. With the watchdog, the timer is armed in onNotifySuccess, nothing switches it off, and 15 seconds later the session ends with "获取版本超时，请稍后重试" and the buttons enabled again. If the device instead replies 0d020103, the timer is cancelled, version 1.3 goes to the model, and the rest behaves exactly as today.

A type 1 example: the time write succeeds, the device answers 0x01, the weight and wheel size write succeeds, and then nothing more arrives. Today the flow stops on "正在初始化配置" for good. With the watchdog, the 0x01 reply restarts the timer, no 0x02 reply ever cancels or restarts it, and 15 seconds after the 0x01 the session ends with "码表无响应，请稍后重试". A normal sync is unaffected. Each reply restarts the timer within a moment, the 0x0A dialog and the stream switch it off, and the save, erase and dialogs that follow run without it.

Nothing the activity relies on changes. The constructor, the public methods and all existing texts stay as they are, and the only visible difference is the new toast on a stalled step. The helper methods are private. The stored data and the bytes sent to the device are unchanged.

Tests should cover several cases. A type 3 session that receives only non-version replies must end after the limit. A version reply must cancel the timeout so that the download path is never interrupted. A type 1 session must keep running while records arrive, even when they take longer in total than the limit. While the sync dialog is open, no timeout may fire. Finally, recovery must leave no MSG_REPLY_TIMEOUT message in the handler queue.

@@ -83,8 +83,18 @@
     public int time;
     public float avgSpeed;
     /**
+     * Handler message that ends the session when the device leaves a command unanswered.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 2;
+    /**
+     * How long to wait for the device's next reply, in milliseconds; kept above the write operate
+     * timeout so a failed write is reported by its own callback first.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the presenter; message 1 is a once-a-second poll that ends the record stream.
+     * the presenter; message 1 is a once-a-second poll that ends the record stream, and message 2
+     * fires when the device does not answer a command in time.
      */
     public Handler handler = new Handler() {
         @Override
@@ -107,6 +117,20 @@
                     synTime++;
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
+            } else if (msg.what == MSG_REPLY_TIMEOUT) {
+                // The device stopped answering in the middle of a step; end the session the same
+                // way a failed write does, with a message that fits the flow.
+                String tip;
+                if (type == 0) {
+                    tip = "恢复出厂设置超时，请稍后重试";
+                } else if (type == 3) {
+                    tip = "获取版本超时，请稍后重试";
+                } else {
+                    tip = "码表无响应，请稍后重试";
+                }
+                recovery();
+                ((DeviceActivity) context).hideLoading();
+                ToastUtil.showToast(context, tip);
             }
         }
     };
@@ -205,8 +229,10 @@
         // checks cover a call before scanDevice has stored the buttons.
         bleDatas.clear();
         bleDevice = null;
-        // Removing message 1 stops the silence poll, so no save starts after the session ends.
+        // Removing message 1 stops the silence poll, so no save starts after the session ends, and
+        // removing the reply timeout keeps it from ending a later session.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         if (fatbtnSynData != null) {
             fatbtnSynData.setEnabled(true);
         }
@@ -228,6 +254,23 @@
         BleManager.getInstance().destroy();
     }
 
+    /**
+     * Starts, or starts over, the wait for the device's next reply; if nothing arrives within
+     * REPLY_TIMEOUT_MS the handler ends the session.
+     */
+    private void waitForReply() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Used where the flow pauses on purpose: a dialog waits for the user, the record stream hands
+     * over to the silence poll, or the model takes over the version.
+     */
+    private void stopWaitingForReply() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
     public void connectDevice() {
         // onConnectSuccess only opens notifications; the command chosen by type is written once
         // notify succeeds.
@@ -275,6 +318,8 @@
         BleManager.getInstance().notify(bleDevice,"0000fff0-0000-1000-8000-00805f9b34fb","0000fff1-0000-1000-8000-00805f9b34fb",new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
+                // Every flow waits for an answer to its first command.
+                waitForReply();
                 if (type == 0) {
                     writDataToRecovery();
                 }else if(type == 3){
@@ -297,6 +342,12 @@
                 Logger.d("onCharacteristicChanged："+originDataStr+"\n"+Arrays.toString(data));
                 if (data == null || data.length == 0) {
                     return;
+                }
+                // Any reply shows the device is still answering, so the wait for the next one
+                // starts over. Records are watched by the silence poll instead, and type 3 stops
+                // waiting only once a version arrives.
+                if (type != 3 && !(type == 1 && data[0] == 0x03)) {
+                    waitForReply();
                 }
                 // Any non-empty reply ends the reset flow, whatever its bytes.
                 if (type == 0) {
@@ -435,6 +486,7 @@
                     // 3 are joined as signed decimals, so 1 and 3 give 1.3. The model judges it
                     // and answers through the listener methods.
                     if (originDataStr.startsWith("0d02") || originDataStr.startsWith("0202")) {
+                        stopWaitingForReply();
                         float version = Float.parseFloat(data[2]+"."+data[3]);
                         model.updataVersion(version);
                     }
@@ -596,6 +648,8 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 ((DeviceActivity)context).showLoading("数据同步中，请勿断开设备！");
+                // From here the silence poll decides when the stream ends, not the reply timeout.
+                stopWaitingForReply();
                 synTime = 0;
                 handler.sendEmptyMessage(1);
             }
@@ -775,11 +829,14 @@
      */
     public void showSynDialog() {
         ((DeviceActivity)context).hideLoading();
+        // The dialog may stay open as long as the user likes, so no reply is awaited meanwhile.
+        stopWaitingForReply();
         if (recordNumber >= 2) {
             new TipsDialog(context, new TipsDialog.TipsDialogListener() {
                 @Override
                 public void confirm() {
                     bleDatas.clear();
+                    waitForReply();
                     writDataToMaxData();
                 }
                 @Override
